The mapper reads six columns with a fixed mix of Long and String reads that depends on the variant chosen at construction, and the query's select list has to match that mix. Nothing lets a caller find out which layout a given mapper expects. The only way to learn it is to run a row and wait for a failing cast or a checkNotNull error. Callers should be able to ask a mapper, before any row is read, what type it reads from each column and whether that column may be null. Results for existing rows must stay the same.

Today `invoke` switches on `variant` and reads the cursor in one of three layouts. Variants 0 and 1 read Longs from columns 0 to 2 and Strings from columns 3 to 5. Variant 2 reads Longs from columns 0 to 3 and Strings from columns 4 and 5. Any other value, including a negative one, uses the default layout of Long, String, String, Long, Long, String. Every column goes through `Intrinsics.checkNotNull`, except column 1 in variant 2, which is passed to the factory even when it is null. This layout knowledge lives only inside the read sequence, so no code outside `invoke` can see it.

The header comment says the variant "must match the query's select list". A search query probably builds its mapper together with a query kind and passes both along, so the place that pairs a select list with a variant is exactly where a check would help. Without one, a mismatch shows up only when a row is mapped. A String column read as Long fails in the cursor, a null in a checked column fails in `checkNotNull`, and a factory whose argument types do not fit fails in its own casts. None of these errors names the layout that was expected.

I want two small public queries on the mapper. `columnType(int column)` returns `Long.class` or `String.class` for columns 0 to 5. `isColumnNullable(int column)` tells whether a SQL NULL in that column reaches the factory as null. Both are instance methods, so they answer for the variant that was fixed at construction, which is the value a caller holds. The types come from three private static arrays, one per distinct layout. A private `layout()` picks among them with a switch whose cases mirror the ones in `invoke`: 0 and 1 share an array, 2 has its own, and everything else gets the default.

I considered a different approach: rebuild `invoke` so that it walks the same arrays and reads each column by its listed type. The tables and the reads would then agree by construction. But it would rewrite the whole read path and change nothing a caller could notice, which is not the goal here. So I keep `invoke` as it is, add a comment beside its switch saying that a new or changed layout must also be reflected in `layout()` and `isColumnNullable`, and add a line to the header comment announcing the two queries. I also weighed returning a whole array or a short string such as a letter code, but a per-column answer is the simplest thing to compare against a select list, and it never exposes the internal arrays to mutation.

Nullability is a single exception, so I do not store it in a table. `isColumnNullable` returns true only when `variant == 2` and `column == 1`, which matches the one read that skips `checkNotNull`. For every other variant and column it returns false, including any out-of-range variant, since the default layout checks all six columns.

The bounds need care. The mapper always reads exactly columns 0 to 5, so both methods reject anything below 0 or above 5 through a shared `checkColumn`. It throws `IndexOutOfBoundsException` with the text "column N is outside 0 to 5". Without that check, `columnType(6)` would surface as an array index error on a private array, and `isColumnNullable(6)` would quietly return false for a column the mapper never touches.

Some example values. For a mapper with variant 2, `columnType(3)` is `Long.class`, `columnType(4)` is `String.class`, `isColumnNullable(1)` is true and `isColumnNullable(0)` is false. For variant 7 and also for variant -1, `columnType(1)` is `String.class` and `columnType(4)` is `Long.class`, matching the default reads of `getString(1)` and `getLong(4)`. For variant 0, `columnType(2)` is `Long.class` and `isColumnNullable(1)` is false. Today none of these questions can be asked. The mapping of a row such as (4, 2, 9, "a", "b", "c") under variant 0 still reaches the factory as the same six values, because `invoke` is untouched.

A test should pin down, for variants 0, 1, 2 and one value outside 0 to 2, that `columnType` agrees with the reads in `invoke` for all six columns. It should also check that `isColumnNullable` is true in exactly one place, variant 2 column 1, and that columns -1 and 6 throw for both methods. The constructor, the public `variant` and `factory` fields and the `Function1` contract stay as they are, so existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * in column order, to a six-argument factory. The variant chosen at construction fixes which
  * columns are read as Long and which as String, so it must match the query's select list. The
  * factory decides what is built. Apart from column 1 in variant 2, every column must be non-null,
- * or checkNotNull throws before the factory runs.
+ * or checkNotNull throws before the factory runs. columnType and isColumnNullable report the same
+ * layout, so a caller can check it against the select list before any row is read.
  */
 package app.quran.data;
 
@@ -14,6 +15,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InterpretationCursorMapper extends Lambda implements Function1 {
+    // Column types per layout, in column order; they mirror the reads in invoke.
+    private static final Class<?>[] LAYOUT_THREE_LONGS = {
+        Long.class, Long.class, Long.class, String.class, String.class, String.class
+    };
+    private static final Class<?>[] LAYOUT_FOUR_LONGS = {
+        Long.class, Long.class, Long.class, Long.class, String.class, String.class
+    };
+    private static final Class<?>[] LAYOUT_DEFAULT = {
+        Long.class, String.class, String.class, Long.class, Long.class, String.class
+    };
+
     // Selects which column layout of the query row is read.
     public final int variant;
     /**
@@ -28,10 +40,48 @@
         this.factory = factory;
     }
 
+    /**
+     * Returns the type this mapper reads from the given column, Long.class or String.class, so a
+     * caller can check the query's select list against the chosen variant before running it.
+     * Throws IndexOutOfBoundsException for a column outside 0 to 5.
+     */
+    public final Class<?> columnType(int column) {
+        checkColumn(column);
+        return layout()[column];
+    }
+
+    /**
+     * Returns whether a SQL NULL in the given column reaches the factory as null instead of
+     * failing checkNotNull. Only column 1 in variant 2 is read that way.
+     */
+    public final boolean isColumnNullable(int column) {
+        checkColumn(column);
+        return variant == 2 && column == 1;
+    }
+
+    private Class<?>[] layout() {
+        switch (variant) {
+            case 0:
+            case 1:
+                return LAYOUT_THREE_LONGS;
+            case 2:
+                return LAYOUT_FOUR_LONGS;
+            default:
+                return LAYOUT_DEFAULT;
+        }
+    }
+
+    private static void checkColumn(int column) {
+        if (column < 0 || column > 5) {
+            throw new IndexOutOfBoundsException("column " + column + " is outside 0 to 5");
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Values 0 to 2 pick an explicit layout; any other value, including a negative one, falls
-        // through to the default layout.
+        // through to the default layout. A new or changed layout must also be reflected in
+        // layout() and isColumnNullable.
         switch (variant) {
             // Layout: Longs in columns 0 to 2, then Strings in columns 3 to 5. For example, a row
             // (4, 2, 9, "a", "b", "c") reaches the factory as exactly those six values.
